On the address form the user has to close the soft keyboard before they can reach the save button. When they finish typing the address text, the keyboard's action key should save the form in the same way the button does: the same blank-field warning, and the same result and close on success. A multi-line address must still be able to take a line break.

Today `onCreate` gives only the save view a click listener that calls `save()`. The three text fields have no editor-action handling. When the user presses the keyboard's action key in the address field, the platform's default runs: at most the keyboard hides or focus moves, and nothing is sent. The address field is the last of the three inputs, so the action key there is the natural place to finish. Yet the user still has to dismiss the keyboard and find the button, and on a small screen it may be covered.

I want the action key to run the same `save()` the button runs, not a copy of its logic. Then the trim, the blank check with `R.string.address_fill_all`, the `SetAddressU` call and the `RESULT_OK` result with "data" all stay in one place. Callers that start the screen for a new address with a null id, or for an existing one, get exactly the result they get today.

The code suggests two ways to wire this. One is listening for raw key events on the field. The other is answering editor actions. I take editor actions and accept only `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. A hardware or soft Enter arrives as `IME_NULL` with a key event, and I leave that to the field by returning false, so a multi-line address can still receive a newline.

To make the keyboard actually offer Done, the field's IME options need that action. The layout may already set flags on the field, so I do not overwrite them wholesale. I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, keeping any other flags the layout probably sets. A multi-line field normally shows Enter anyway, which matches leaving Enter alone.

When the handled action fires, I return true, which means the platform no longer hides the keyboard on Done by itself. That suits both outcomes of `save()`. On a blank field the toast appears and the keyboard stays up so the user can fix it. On success `finish()` closes the screen regardless.

Two examples show the difference. Receiver "Ann", tel "123" and an empty address: pressing Done today leaves the form untouched and shows nothing. Afterwards it shows the fill-all toast and sends nothing. With all three fields filled and the default box checked: Done today does nothing. Afterwards it sends a status-1 address through `SetAddressU` and closes the screen with the address, carrying the new `aid` if one came back.

A test should pin down four things. Firing `IME_ACTION_DONE` on the address field with everything filled returns `RESULT_OK` like the button does. Firing it with a blank field keeps the activity open. An `IME_NULL` action is not consumed. Three new imports come with this: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lorsano.mworking.R;
@@ -56,6 +59,23 @@
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        // The keyboard's Done key on the last field saves the same way the button does, so the
+        // user does not have to close the keyboard to reach it. Only IME actions are taken; a plain
+        // Enter (IME_NULL) is left to the field, so a multi-line address can still get a new line.
+        // Other IME flags set for the field are kept; only the action part is replaced.
+        address.setImeOptions((address.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    save();
+                    return true;
+                }
+                return false;
             }
         });
         if (!TextUtils.isEmpty(id)) {
